An administrator override hides the calculator window and language toolbar and switches the input method, but some ways it can fail never undo this. If the password prompt or the options dialog cannot be shown, the candidate is left without those tools. However an override ends, the screen and input method must come back, and the failure reported must be the one that stopped the override, not a later restore problem. Closing the administrator dialog from outside should also close an open password prompt, which is ignored today, and count as no password entered. Event order stays the same.

The override changes the candidate's screen early on. It queues a task that hides the calculator window and the language toolbar, and after that every way out has to remember to undo the change. Today that undo is a call to restoreLocale written separately into each branch: the finally after the wrong-password warning, the branch with no options, the failure to create the options dialog, the cancelled choice, the chosen option, and the branch where no password was entered. The password prompt has one more in its own catch block.

Two branches have been missed. When the options dialog is created but showing it fails, the catch around setVisible throws a ControllerException with the message "Failed to display AO dialog on event thread" and restores nothing. The password prompt has the same gap: its creation failure restores, but its display failure only throws. An unexpected exception from getAOOptions would get past all of the restore calls too, because they sit in branches that are only reached once it returns.

There is a second weakness in what the restore depends on. The saved locale is a static field shared by every AOChecker, which promptPassword writes and the restore calls read. If creating the password dialog fails before the locale is saved, the restore gets either null or whatever an earlier override left there. The calls that show the calculator window and toolbar are the last thing in the restore's event-thread task, so anything that throws earlier in that task, as a null locale probably does, leaves both hidden.

I could add the missing restore calls to the two display failures. That is the smallest fix, but it repeats the pattern that caused the gap, and the next branch somebody adds could miss it again. I prefer one owner for the undo: runOverride calls a performOverride method that does the interactive work, and a finally block restores the screen whatever comes out of it. The branches then only say how the override ended.

The event order needs some care here. When an option is chosen, the present code fires ADMIN_OVERRIDE_OPTION_SELECTED, passes on the chosen index, restores the screen, and only then fires ADMIN_OVERRIDE_ENDED. A plain finally around everything would fire ENDED too early. So performOverride returns true only when an option was passed on, and runOverride fires ENDED after the restore has finished. A cancelled choice still fires CANCELLED first and is restored afterwards, as now.

Take a candidate typing under fr_FR, and options A, B and C. Choosing B gives index 1 in both designs, then the restore, then ENDED. Now suppose the options dialog fails to appear. Under the present lines the ControllerException leaves straight away, the input method stays at en_US and the two tools stay hidden. Under the new lines the same exception with the same message leaves, but restoreScreen has first put fr_FR back and shown both tools.

The restore itself becomes two steps. restoreScreen calls restoreLocale only if a locale was saved during this override, and shows the calculator window and toolbar from its own finally. A failure to switch the input method can therefore no longer keep the tools hidden. For a first override whose password dialog cannot be created before the save, the locale is null, so the input method is left alone and the tools are still shown. If it was an earlier override that saved de_DE, that value is cleared at the start and cannot be applied by mistake.

An exception thrown inside a finally replaces the one already in flight, which would hide the real cause. I keep a flag that becomes true only once performOverride returns. If the restore fails after a normal finish, its ControllerException goes to the caller, as happens today. If the override had already failed, the restore problem is only logged and the first failure continues. In today's creation-failure branches a failing restore would take the place of the "Failed to create" exception, so this is a small visible improvement, and the task asks for it.

The locale becomes an instance field, since it describes what one checker did to one component. Two overrides running at once on the same checker would still share it, and sharing was already the case with the static field. Refusing a second request while one is open would be a separate behaviour decision, so I leave it out.

Next is closing from outside. The item view container calls closeDialog on the manager, but the comment in that method says plainly that only the options dialog is disposed, because only that dialog is held in a field. A password prompt therefore stays up after closeDialog. I replace the options field with activeDialog, which holds whichever of the two dialogs is showing. It is volatile because closeDialog can come from a different thread than the one running the override.

Both dialogs now go through one helper, showDialogAndWait. It records the dialog, shows it on the event thread, and wraps any failure in a ControllerException with the message that dialog already used. Its finally clears the field and disposes the dialog, so a wait that is cut short does not leave a window behind. Disposing after a normal close does not disturb the option pane, which keeps its value and input value for reading afterwards.

Closing the password prompt from outside brings one new value to handle. JOptionPane reports null when the user closes the window, but after a programmatic dispose its value is still UNINITIALIZED_VALUE, which is not an Integer. promptPassword therefore turns that value into null, and the caller treats it as it already treats a closed window: it logs that no password was entered and returns false. No view event is fired, just as for Cancel. On the options dialog, an unset input value is already handled as a cancel, so nothing changes there.

A few limits remain. The warning that the password is incorrect is shown by showMessageDialog and is not held in the field, so closeDialog does not close it. There is also a short moment between recording a dialog and showing it in which a dispose could be overtaken by setVisible; the options dialog has that gap today and I do not widen it. If the options dialog cannot be shown after ADMIN_OVERRIDE_STARTED, no CANCELLED follows, also as now. The trace lines around the individual restore calls go away with those calls.

Tests should drive the override with a stub controller and a component whose input locale is fr_FR. For a failing options display, a failing password display and an exception from getAOOptions, they should check that the tools are shown again and that the original failure is the one thrown. One case should call closeDialog while the password prompt is open and expect it to disappear with no view events. Another should pin the order for a chosen option: SELECTED, the index, the restore, then ENDED. A last one should let the restore fail after a successful choice and expect a ControllerException and no ENDED.

@@ -5,8 +5,8 @@
  * dialog, and gets the options from the controller. It then shows a selection dialog and fires
  * view events plus the chosen option index. AOManager owns a single checker, created and started
  * in its constructor; shutdown stops the thread and drops the reference, after which every
- * AOManager method does nothing. The input locale saved before switching sits in a static field
- * that the restore calls read.
+ * AOManager method does nothing. However an override ends, runOverride puts back the input method
+ * saved before switching and shows the hidden windows again.
  */
 package org.synorel.ibt.delivery.client.view.toefl;
 
@@ -86,7 +86,8 @@
      */
     void closeDialog() {
     	if (checker != null) {
-    		// Only the options dialog is disposed here; the polling thread keeps running.
+    		// Disposes the password prompt or the options dialog, whichever is showing; the
+    		// polling thread keeps running.
     		checker.disposeDialog();
     	}
     }
@@ -115,12 +116,16 @@
         private final Component component;
         private final UtilityServices utilityServices;
         private final ToolbarView toolbarView;
-        private JDialog optionsDialog;
-        /**
-         * Static, so it is shared by every AOChecker; promptPassword writes it and each
-         * restoreLocale call reads it.
-         */
-        private static Locale originalLocale;
+        /**
+         * The password prompt or options dialog being shown, or null when neither is. Volatile
+         * because disposeDialog can be called from a thread other than the one showing it.
+         */
+        private volatile JDialog activeDialog;
+        /**
+         * Input locale to put back when the current override ends; null until promptPassword has
+         * saved it.
+         */
+        private Locale originalLocale;
         private final ViewContainer container;
 
         private AOChecker(final ViewContainerController controller, final Component component,
@@ -185,8 +190,82 @@
                 return;
             }
             
+            // Clearing the locale of an earlier override means a failure before the next save
+            // cannot bring back a stale input method.
+            this.originalLocale = null;
+
+            boolean completed = false;
+            boolean optionSelected = false;
+
+            try {
+                optionSelected = performOverride();
+                completed = true;
+            } finally {
+                try {
+                    restoreScreen();
+                } catch (ControllerException e) {
+                    // Throwing here would replace a failure that is already on its way out, so
+                    // the restore problem is only thrown when there is no earlier one.
+                    if (completed) {
+                        throw e;
+                    }
+                    LOG.error("Failed to restore the screen after a failed override", e);
+                }
+            }
+
+            if (optionSelected) {
+                // ENDED is fired only after the input method, calculator window and toolbar have
+                // been restored.
+                this.controller.fireViewEvent(ViewEvent.ADMIN_OVERRIDE_ENDED);
+            }
+        }
+
+        /**
+         * Undoes what an override did to the candidate's screen: puts the input method back if it
+         * was saved, then shows the calculator window and the language toolbar.
+         * 
+         * @throws ControllerException if either step cannot be run on the event thread.
+         */
+        private void restoreScreen() throws ControllerException {
+            try {
+                if (this.originalLocale != null) {
+                    restoreLocale(this.originalLocale);
+                }
+            } finally {
+                // The windows come back even when the input method could not be restored.
+                showHiddenWindows();
+            }
+        }
+
+        /**
+         * Shows the calculator window and the language toolbar hidden by performOverride.
+         * 
+         * @throws ControllerException if they cannot be shown on the event thread.
+         */
+        private void showHiddenWindows() throws ControllerException {
+            try {
+                GUIUtil.runOnDispatchThreadAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.getCalcWindowController().showDueToDialog();
+                        toolbarView.getLanguageToolbarController().setVisible(true);
+                    }
+                });
+            } catch (Exception e) {
+                throw new ControllerException("restoreOriginalLocale", e);
+            }
+        }
+
+        /**
+         * Hides the candidate's tools, asks for the password and offers the options. Restoring
+         * the screen is left to runOverride, whichever way this method ends.
+         * 
+         * @return true if an option was selected and passed to the controller.
+         * @throws ControllerException if one of the dialogs cannot be created or displayed.
+         */
+        private boolean performOverride() throws ControllerException {
             // Queued without waiting, so the password prompt can start before the hide has run;
-            // restoreLocale later shows both again.
+            // restoreScreen later shows both again.
             GUIUtil.runOnDispatchThread(new Runnable() {
                 @Override
 				public void run() {
@@ -224,24 +303,16 @@
                             }
                         });
                     } catch (Exception e) {
-                        // The finally block below still restores the input method before this
-                        // exception propagates.
                         throw new ControllerException(
                                 "Failed to display invalid password message", e);
-                    } finally {
-                    	// Placing the restore in finally makes it run whether or not the warning
-                    	// dialog could be shown.
-                    	LOG.info("Invalid AO password: Calling restoreOriginalLocale()");
-                    	restoreLocale(AOChecker.originalLocale);
-                    	LOG.info("Invalid AO password: Completed restoreOriginalLocale()");
-                    }
+                    }
+
+                    return false;
                 } else if (options.length == 0) {
                     this.utilityServices.log(LogLevel.DEBUG,
                             "AO invoked, but no options were available");
                     
-                	LOG.info("No AO options: Calling restoreOriginalLocale()");
-                	restoreLocale(AOChecker.originalLocale);
-                	LOG.info("No AO options: Completed restoreOriginalLocale()");
+                    return false;
                 } else {
                     // STARTED is fired only when there are options to show; the paths below end
                     // with either CANCELLED or SELECTED followed by ENDED.
@@ -259,36 +330,20 @@
                     optionPane.setSelectionValues(options);
                     optionPane.setInitialSelectionValue(options[0]);
 
+                    final JDialog dialog;
+
                     try {
-                        // Kept in a field so disposeDialog, reached through closeDialog or
-                        // shutdown, can close it from another thread.
-                        this.optionsDialog = optionPane.createDialog(this.component,
+                        dialog = optionPane.createDialog(this.component,
                                 "Administrator Options");
                     } catch (Exception e) {
-                    	LOG.info("Exception displaying options dialog. Call runRestoreLocaleThrd()");
-                    	restoreLocale(AOChecker.originalLocale);
-                    	LOG.info("Exception displaying options dialog. Done runRestoreLocaleThrd()");
                         throw new ControllerException("Failed to create AO dialog", e);
                     }
 
-                    // Being modal and shown through runOnDispatchThreadAndWait, setVisible does
-                    // not return until the dialog closes, so getInputValue below reads the final
-                    // choice.
-                    this.optionsDialog.setModal(true);
-                    this.optionsDialog.setName("AdministratorOptions");
-
-                    try {
-
-                        GUIUtil.runOnDispatchThreadAndWait(new Runnable() {
-                            @Override
-							public void run() {
-                                AOChecker.this.optionsDialog.setVisible(true);
-                            }
-                        });
-                    } catch (Throwable e) {
-                        throw new ControllerException(
-                                "Failed to display AO dialog on event thread", e);
-                    }
+                    // Being modal, the dialog has closed by the time showDialogAndWait returns,
+                    // so getInputValue below reads the final choice.
+                    dialog.setModal(true);
+                    dialog.setName("AdministratorOptions");
+                    showDialogAndWait(dialog, "Failed to display AO dialog on event thread");
 
                     final Object selectedValue = optionPane.getInputValue();
 
@@ -297,9 +352,7 @@
                     if ((selectedValue == null)
                             || (selectedValue == JOptionPane.UNINITIALIZED_VALUE)) {
                         this.controller.fireViewEvent(ViewEvent.ADMIN_OVERRIDE_CANCELLED);
-                        LOG.info("User cancelled options dialog. Calling restoreOriginalLocale()");
-                       	restoreLocale(AOChecker.originalLocale);
-                       	LOG.info("User cancelled options dialog. Completed restoreOriginalLocale()");
+                        return false;
                     } else {
                         this.controller.fireViewEvent(ViewEvent.ADMIN_OVERRIDE_OPTION_SELECTED);
                         // WARNING: the following relies on the option
@@ -309,20 +362,14 @@
                         // The index comes from the first equal description; for example, with
                         // options {"A", "B", "C"}, choosing "B" gives 1.
                         this.controller.fireAOOptionSelected(selectedOption);
-                        // The input method, calculator window and toolbar are restored here
-                        // after an option is chosen.
-                        restoreLocale(AOChecker.originalLocale);
-                        // ENDED is fired only after the input method, calculator window and
-                        // toolbar have been restored.
-                        this.controller.fireViewEvent(ViewEvent.ADMIN_OVERRIDE_ENDED);
+                        // On true, runOverride restores the screen and then fires ENDED.
+                        return true;
                     }
                 } 
             } else {
                 // Reached when the password dialog returned null or Cancel.
                 this.utilityServices.log(LogLevel.DEBUG, "AO invoked, but no password entered.");
-                LOG.info("password option is null or cancel: Calling restoreOriginalLocale()");
-				restoreLocale(AOChecker.originalLocale);
-             	LOG.info("password option is null or cancel: Completed restoreOriginalLocale()");
+                return false;
             }
         }
 
@@ -367,31 +414,50 @@
 					public void focusLost(FocusEvent evt) { }
                 });
             } catch (Exception e) {
-            	// A failure here still restores the input method and re-shows the hidden windows
-            	// before the exception is thrown.
-            	LOG.info("Exception displaying password dialog: Calling runRestoreLocaleThrd().  Error = {}", e.getMessage());
-                restoreLocale(AOChecker.originalLocale);
-                LOG.info("Exception displaying password dialog: Completed runRestoreLocaleThrd()");
+                LOG.info("Exception displaying password dialog. Error = {}", e.getMessage());
                 throw new ControllerException("Failed to create AO password dialog", e);
             }
 
             dialog.setModal(true);
+            showDialogAndWait(dialog, "Failed to display AO password dialog on event thread");
+
+            // This is read after the modal dialog has closed; it is null when the window was
+            // closed without pressing a button.
+            final Object value = optionPane.getValue();
+
+            // The value is still unset when disposeDialog closed the prompt. Returning null makes
+            // that count as no password entered, like closing the window.
+            return value == JOptionPane.UNINITIALIZED_VALUE ? null : value;
+        }
+
+        /**
+         * Shows a modal dialog on the event thread and returns once it has closed. While it is
+         * showing, disposeDialog can close it.
+         * 
+         * @param dialog the modal dialog to show.
+         * @param failureMessage the message of the exception thrown if it cannot be shown.
+         * @throws ControllerException if the dialog cannot be shown on the event thread.
+         */
+        private void showDialogAndWait(final JDialog dialog, final String failureMessage)
+                throws ControllerException {
+            // Kept in a field so disposeDialog, reached through closeDialog or shutdown, can
+            // close it from another thread.
+            this.activeDialog = dialog;
 
             try {
                 GUIUtil.runOnDispatchThreadAndWait(new Runnable() {
                     @Override
-					public void run() {
+                    public void run() {
                         dialog.setVisible(true);
                     }
                 });
             } catch (Throwable e) {
-                throw new ControllerException(
-                        "Failed to display AO password dialog on event thread", e);
-            }
-
-            // This is read after the modal dialog has closed; it is null when the window was
-            // closed without pressing a button.
-            return optionPane.getValue();
+                throw new ControllerException(failureMessage, e);
+            } finally {
+                this.activeDialog = null;
+                // If the wait was cut short the dialog may still be up, so it is always disposed.
+                dialog.dispose();
+            }
         }
 
         /**
@@ -433,8 +499,7 @@
         }
 
         /**
-         * Restores the input method that was active before switchLocaleToUS was called, then
-         * shows the calculator window and the language toolbar again.
+         * Restores the input method that was active before switchLocaleToUS was called.
          * 
          * @param locale the original input locale.
          * @throws ControllerException if the restore cannot be run on the event thread.
@@ -466,11 +531,8 @@
 
                         LOG.info("restoreOriginalLocale() exited. Current Locale: {} ", Locale.getDefault());
                         
-                        // Showing the calculator window and language toolbar happens whether or
-                        // not the locale changed, reversing the hide done at the start of
-                        // runOverride.
-                        container.getCalcWindowController().showDueToDialog();
-                    	toolbarView.getLanguageToolbarController().setVisible(true);
+                        // The hidden windows are shown separately by restoreScreen, so a failure
+                        // in this task cannot keep them hidden.
                     }
                 });
             } catch (Exception e) {
@@ -479,13 +541,15 @@
         }
         
         /**
-         * Disposes the options dialog if it is displayable.
+         * Disposes the password prompt or options dialog if one is displayable.
          */
         void disposeDialog() {
-        	// Checking isDisplayable skips a dialog that was never created or has already been
-        	// disposed; the field itself keeps its old reference.
-        	if (optionsDialog != null && optionsDialog.isDisplayable()) {
-        		optionsDialog.dispose();
+        	// The field is read once, since showDialogAndWait may clear it at any moment.
+        	final JDialog dialog = this.activeDialog;
+
+        	// Checking isDisplayable skips a dialog that has already been disposed.
+        	if (dialog != null && dialog.isDisplayable()) {
+        		dialog.dispose();
         	}
         }
     }
